The captcha button on the change-trade-password screen forgets its state too easily. If the activity is recreated, for example on rotation, the 60-second countdown is lost and the button can be tapped again at once. If the user edits the phone number after requesting a code, the button stays locked for a number that no longer applies, and the form still submits the old code with the new number. The countdown should carry over recreation, changing the number should free the button and clear the stale code, and submitting a code requested for another number should be refused with a clear message.

Today the captcha flow lives in `requestIdCode`, `startCountTimer` and `clearCountTimer`. A valid phone sends a `GetCaptchaResetPaymentPasswordService` request and immediately starts a fixed `CountDownTimer(60000, 1000)`. That timer disables the button and greys it with `#CCCCCC`, and `onFinish` restores "发送验证码" in `#E94746`. `clearCountTimer` reuses `onFinish` to reset early when the request fails. None of this state lives anywhere but the timer object, and `onDestroy` cancels that timer.

The first gap follows from that. When the system tears the activity down and builds it again, as it does on a configuration change, `onDestroy` cancels the countdown and the new instance starts with a fresh, clickable button. The user can request a second code a few seconds after the first, which is exactly what the countdown exists to prevent. The server probably has its own rate limit, but the screen should not invite that error.

The second gap is that the code is never tied to the number it was sent to. `requestIdCode` reads `etAccount`, but nothing remembers which number that was. If the user sends a code to one number and then corrects the field to another, the button stays locked for up to a minute, so they cannot get a code for the number they actually mean. Meanwhile `submitApply` happily sends the new `phoneNumber` together with a captcha that went to the old one. The user only learns from a server error, after the spinner.

Both gaps are about the same thing, the captcha's state, so I treat them as one feature. I remember the number the last request went to in a new `captchaPhone` field, and the countdown's end on `SystemClock.elapsedRealtime()` in `captchaDeadline`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through sleep. Both values are written in `onSaveInstanceState` and read back in `onCreate` right after `initView`, through a small `restoreCaptchaState`. If time is left, the countdown restarts for exactly the remaining milliseconds.

That requires `startCountTimer` to take the duration instead of hard-coding 60000. The original length becomes `CAPTCHA_COUNTDOWN_MILLIS` and the tick becomes `CAPTCHA_COUNTDOWN_INTERVAL`, so a fresh request still passes the same 60 s and 1 s. The method cancels any timer it replaces and records the deadline before locking the button. Its label logic is unchanged, integer seconds followed by "秒后重发". `CountDownTimer` calls `onTick` right after `start()`, so a restored countdown shows its label at once without extra code.

I also stop using `onFinish` as a reset hook. The old `onFinish` called `countDownTimer.cancel()` on itself so that `clearCountTimer` could share it, which is awkward and keeps a dead timer referenced. Now the button-restoring lines move into `showCaptchaButtonReady`. The timer's own `onFinish` nulls the field, zeroes the deadline and calls that helper. `clearCountTimer` cancels, nulls, zeroes and calls the same helper, but only while a timer is running. That makes repeated calls harmless, which matters because the phone watcher may call it on every keystroke. Keeping `countDownTimer` null when nothing runs also gives `onSaveInstanceState` and the watcher a reliable "is it running" test.

An obvious alternative is a retained fragment or a static holder that keeps the `CountDownTimer` object alive across recreation. I prefer not to, because the timer's callbacks capture the old activity's views, and keeping it alive would leak them and update detached widgets. Saving a deadline and rebuilding the timer fits the existing `onDestroy` cancel. It also needs nothing the file does not already use, apart from `SystemClock`, which comes with a new import.

For the phone number I add a second watcher on `etAccount` only, rather than widening the shared `textWatcher`, which exists purely to compute the submit button's selected state. In `afterTextChanged`, if a captcha was requested and the field no longer equals `captchaPhone`, it clears the countdown and empties `etIdCode` if it holds text. Emptying the captcha triggers the shared watcher again, so the submit button correctly drops its selection. I deliberately leave `captchaPhone` set, so the mismatch stays detectable. `requestListener.onFail` sets it back to null, because a failed request means no code went anywhere.

In `submitApply` the new check sits after the phone format checks and before `phoneNumber = phone`. If `captchaPhone` is set and differs from the field, the user gets "请重新获取当前手机号的验证码" and nothing is sent. When no captcha was requested on this screen, `captchaPhone` is null and the flow behaves exactly as now. That matters because I do not want to reject a code the user may have obtained some other way. The check stays reachable despite the watcher. A user who changes the number and then retypes the old code by hand still reaches it, since the phone checks run before the captcha's emptiness check.

Recreation ordering needs care. `restoreCaptchaState` runs inside `onCreate`, before the framework restores view state in `onRestoreInstanceState`. When `etAccount` gets its saved text back, `captchaPhone` already holds the same number, so the phone watcher sees a match and does not wipe the restored captcha or the restored countdown. `onReceiveBundle` probably runs after `onCreate`, and when it prefills a locked number it writes the same number the captcha went to, so it also leaves things alone.

Edge cases in the restore: a missing bundle returns early. A bundle without a deadline yields 0 from `getLong`, so the remaining time is negative and nothing starts. I also require the remaining time to be at most `CAPTCHA_COUNTDOWN_MILLIS`. A saved deadline that does not belong to the current boot could otherwise leave a huge remaining value and lock the button for far too long.

A worked example: the user requests a code at elapsed time 100000 ms, so `captchaDeadline` is 160000, and rotates the device at 125000. Under the present code the rebuilt screen shows "发送验证码" and is clickable straight away. With the change the remaining time is 35000, a timer for 35000 ms starts, the label reads "34秒后重发" because the first tick already sees slightly less than 35000 ms, and the button unlocks when that runs out. In a second case the user requests a code for one number, edits the field to a different valid number, and types a code. Today submit sends that pair to the server. With the change the edit already unlocks the button and clears the code field, and submitting with a hand-typed code shows the new tip instead of making a request.

The `onDestroy` cancel stays, but its comment now says the countdown comes back through the saved state. The class header gains a sentence about the carried-over countdown and the number binding, so it stays accurate. Caller-facing behaviour is otherwise unchanged. `BalanceInfoActivity` still opens the screen with its bundle through `junmpTo`, and the request models and texts stay the same.

Tests should cover the following. A recreated activity with 35 s left shows a locked button that unlocks after 35 s rather than 60. A deadline more than 60 s ahead is ignored. Editing the phone away from the requested number unlocks the button and clears the captcha, and typing the same number again after a recreation does not. A failed captcha request clears both the countdown and the remembered number. Submit is refused only when a remembered number differs from the field.

@@ -4,13 +4,16 @@
  * locks itself behind a 60-second countdown, which a failed request resets early. A shared text
  * watcher highlights the submit button only while all five fields are filled. Submit re-checks
  * every field in a fixed order before sending a reset request. Success unwinds to MainActivity and
- * opens the success page.
+ * opens the success page. The running countdown and the number the captcha was sent to are kept
+ * across recreation of the activity; changing the phone to another number unlocks the button,
+ * clears the typed captcha, and submit refuses a captcha requested for a different number.
  */
 package com.ixvoro.android.dianjia.view.my.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,25 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length and tick of a fresh captcha countdown.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+
+    /**
+     * End of the running countdown on the elapsed-realtime clock, or 0 when none is running.
+     */
+    private long captchaDeadline;
+
+    /**
+     * The number the last captcha request went to, or null when no request is outstanding.
+     */
+    private String captchaPhone;
+
+    /**
      * Set from the incoming bundle and then overwritten in submitApply with the validated phone
      * field, which is what goes into the request.
      */
@@ -92,6 +114,7 @@
         // Must run before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        restoreCaptchaState(savedInstanceState);
     }
 
     private void initView() {
@@ -133,6 +156,8 @@
         etConfirmPassword.addTextChangedListener(textWatcher);
         etAccount.addTextChangedListener(textWatcher);
         etIdCode.addTextChangedListener(textWatcher);
+        // Registered after the shared watcher; only reacts to the phone number changing.
+        etAccount.addTextChangedListener(phoneWatcher);
 
     }
 
@@ -149,47 +174,77 @@
             GetCaptchaResetPaymentPasswordService requestService = new GetCaptchaResetPaymentPasswordService(requestListener);
             // The countdown starts right after the request is sent, without waiting for the reply.
             // requestListener.onFail resets it.
+            captchaPhone = mobilePhone;
             requestService.sendRequest(mobilePhone);
             waitingView.display();
 
             //启动倒计时
-            startCountTimer();
+            startCountTimer(CAPTCHA_COUNTDOWN_MILLIS);
         }
     }
 
     //启动倒计时
-    private synchronized void  startCountTimer() {
-        // Taps are blocked for the whole countdown and re-enabled only in onFinish.
+    private synchronized void startCountTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Kept on the elapsed-realtime clock so the remaining time can be recomputed after the
+        // activity is recreated.
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Taps are blocked for the whole countdown and re-enabled only when it ends or is cleared.
         tvRequestCaptcha.setClickable(false);
         tvRequestCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
-        // 60 s total with a 1 s tick. Integer division turns the remaining milliseconds into whole
-        // seconds, e.g. 59 400 ms shows as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for millisInFuture with a 1 s tick. Integer division turns the remaining
+        // milliseconds into whole seconds, e.g. 59 400 ms shows as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRequestCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
             }
             @Override
             public void onFinish() {
-                // onFinish is reached both when the timer runs out and through clearCountTimer.
-                // Cancelling here stops a timer that is still running in the second case before
-                // the label and color are restored.
-                countDownTimer.cancel();
-                tvRequestCaptcha.setClickable(true);
-                tvRequestCaptcha.setText("发送验证码");
-                tvRequestCaptcha.setTextColor(Color.parseColor("#E94746"));
+                countDownTimer = null;
+                captchaDeadline = 0;
+                showCaptchaButtonReady();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Reuses onFinish to reset the button early. Does nothing if no captcha has been requested
-     * yet.
+     * Puts the captcha button back to its clickable, red "发送验证码" state.
+     */
+    private void showCaptchaButtonReady() {
+        tvRequestCaptcha.setClickable(true);
+        tvRequestCaptcha.setText("发送验证码");
+        tvRequestCaptcha.setTextColor(Color.parseColor("#E94746"));
+    }
+
+    /**
+     * Stops a running countdown and resets the button at once. Does nothing when no countdown is
+     * running, so it is safe to call repeatedly.
      */
     private void clearCountTimer() {
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            captchaDeadline = 0;
+            showCaptchaButtonReady();
+        }
+    }
+
+    /**
+     * Brings back the number the captcha went to and, if time is left, the countdown for the
+     * remaining milliseconds. A deadline further away than a full countdown is ignored.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+            startCountTimer(remaining);
         }
     }
 
@@ -238,6 +293,11 @@
         }
         if (!CommonTools.isMobilePhoneNum(phone)) {
             CommonTools.showDlgTip(this, "手机号码格式错误");
+            return;
+        }
+        // A captcha requested on this screen only fits the number it was sent to.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            CommonTools.showDlgTip(this, "请重新获取当前手机号的验证码");
             return;
         }
         // The phone field text replaces any value received through the bundle.
@@ -324,6 +384,30 @@
         }
     };
 
+    // Watches only the phone field. Once a captcha has been requested, changing the number to a
+    // different one drops the running countdown and the typed captcha, since that code was sent to
+    // the previous number. captchaPhone is kept so submit can still detect the mismatch.
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (captchaPhone == null || captchaPhone.equals(s.toString())) {
+                return;
+            }
+            clearCountTimer();
+            if (!StringUtil.isEmpty(etIdCode.getText().toString())) {
+                etIdCode.setText("");
+            }
+        }
+    };
+
     //获取验证码
     GetCaptchaResetPaymentPasswordService.GetCaptchaResetPaymentPasswordListener requestListener = new GetCaptchaResetPaymentPasswordService.GetCaptchaResetPaymentPasswordListener() {
 
@@ -337,6 +421,8 @@
         public void onFail(String errMsg) {
             waitingView.hide();
             CommonTools.showDlgTip(ModifyTradePsdActivity.this, errMsg);
+            // No captcha went out, so no number is bound to one.
+            captchaPhone = null;
             // Resets the countdown so the user can request a new captcha right away.
             clearCountTimer();
         }
@@ -371,10 +457,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancels a countdown that may still be running so that its callbacks stop with the
-            // activity.
+            // activity. A recreated activity restarts it from the saved deadline.
             countDownTimer.cancel();
         }
         super.onDestroy();
